The weather card gets stuck when a weather response does not carry the section its mode expects. If the holder wants the pm10 section and only the ultraviolet one arrives, or the reverse, the response is silently dropped. The searching text and spinner stay up, the refresh button never comes back, and nothing is cached, so the user sees a card that never finishes loading.

Cached weather that lacks the expected section can also crash a rebind. The card should use the available section when the preferred one is missing, and treat a response with neither like an error.

Today the mode flag is an all-or-nothing switch. In the weather callback, pm10Mode decides which section must be present. When it is, the callback clears the cached best list, takes the weather code from that section, calls bindWeather and stores the weather in contents. When the section is absent, only loading is reset. The old comment states the consequence: the searching text and the spinner are left as they are. A null data object takes the same silent path, because the whole body sits under a data != null check.

Since dismissLoadingProgress is never reached on that path, the refresh button is not restored either. The user has no way to retry. Nothing is stored in contents, so only a rebind would try again.

bindWeather has the mirror problem. Its first condition dereferences getPm10() or getUltrvLife() straight away, depending on the static flag. Its ultrv branch calls getUltrvLife().getV_color() outside the null check that guards the grade text. All of that is safe only because the callback checked the section first.

The other caller is onBindView with cached weather, which skips that check. The flag is static and set by every newInstance. The main recommend adapter passes false, but any other creator passing true changes the mode for all holders. So weather cached under one mode can probably be rebound under the other and hit a null section.

The response already contains whatever sections the server sent. The real need is to choose which section drives the card per piece of weather rather than per holder. I keep pm10Mode as the preference, because the adapter receives it at construction and newInstance's signature must not change. I add one small decision function, resolveSectionMode. It returns TRUE when the pm10 section should drive the card and FALSE for the ultrv section. It prefers the section named by pm10Mode, falls back to the other one when that is missing, and returns null when data is null or neither section exists.

A boxed Boolean is a little unusual. It does carry the three outcomes without a new enum, and a type seemed heavier than this one decision warrants.

A second helper, getSectionWeatherCode, reads v_weathercd from the chosen section. This keeps the callback and bindWeather from repeating the ternary. It is only called after resolveSectionMode returned non-null for the same data, so the section it reads is present.

In the callback, the duplicated pm10 and ultrv blocks collapse into one path. If resolveSectionMode gives null, the callback does what onResponseError already does: hide the searching view and call dismissLoadingProgress. Since loading was just cleared, that restores the refresh button and hides the spinner. Otherwise it clears the best list, sets weatherCode from the chosen section, binds, and caches the weather, in the same order as before. A response with no usable section is still not cached, so the next onBindView requests again. That matches today's behaviour for the cache.

I considered just adding the error handling for a missing section and keeping the strict mode. That would fix the stuck spinner but throw away weather the card could show, and it would leave the rebind crash. Fallback fixes both with one rule.

In bindWeather, the first condition now uses the resolved section's code. When neither section exists the code is null, TextUtils.isEmpty treats it as empty, and no product request is made. The index-text and background block becomes a TRUE branch and a FALSE branch on the resolved value. With neither section, both jisuView and the background keep whatever they showed, and a comment says so.

Inside the ultrv branch, the existing null check around the grade text becomes redundant but harmless, so I leave it. I rewrite the comment before the getV_color call, because its justification changes: the branch runs only when the ultrv section was picked. The pm10 branch's comment about the Color.BLACK default is reworded to speak of sections rather than modes, since the pm10 branch can now run in ultrv mode. The titles still come only from the ultrv section, guarded as before.

Take an example with pm10Mode false, as the main recommend adapter sets it. The response has a pm10 section with v_weathercd "P1" and v_title2 "Good", and no ultrvLife. Today the callback drops it: loading becomes false, and the searching text and spinner stay. Under the new lines resolveSectionMode returns TRUE. weatherCode becomes "P1", the best list is cleared and a RecobellProductAction is queued. jisuView shows "Good" and the background comes from the pm10 v_color with Color.BLACK as default. The subtitle is hidden and the main title is left alone, since there is no ultrv section. The weather is then cached.

Second example: pm10Mode true while a cached weather object has only an ultrvLife section with grade "2". Today bindWeather throws on getPm10().getV_weathercd(). Now the FALSE branch runs, and jisuView gets the label, the index value and the grade-2 string in parentheses.

Some things stay as they are. The adapter still renders in the style chosen by pm10Mode at construction even when the other section drives the card, because that style is about the product rows, not the weather section. The weatherCode field is still what the product request carries. When both sections are present, everything behaves exactly as now.

I update the header comment, the pm10Mode field comment and bindWeather's javadoc to describe preference plus fallback, since the header and bindWeather's javadoc currently say the flag alone decides.

A test should pin down resolveSectionMode for both flag values against all four combinations of present sections, plus null data. It should check that a callback with neither section hides the searching view, restores the refresh button and caches nothing. It should also check that cached weather missing the preferred section rebinds from the other one without a product request when the list is already cached.

@@ -4,9 +4,10 @@
  * requestWeatherData, which looks up the nearby area code and queues a WeatherAction.
  * weatherCallback keeps the weather code and calls bindWeather, which fills the card and either
  * reuses the cached product list or queues a RecobellProductAction whose converted result reaches
- * setAdapterItem. The static pm10Mode flag picks whether the pm10 or the ultrv section drives the
- * code, the index text and the background. The loading flag keeps dismissLoadingProgress from
- * hiding the spinner while a weather request runs.
+ * setAdapterItem. The static pm10Mode flag picks whether the pm10 or the ultrv section is preferred
+ * for the code, the index text and the background; when the weather lacks that section the other
+ * one is used, and a response with neither is handled like an error. The loading flag keeps
+ * dismissLoadingProgress from hiding the spinner while a weather request runs.
  */
 package com.solvevio.viewholder;
 
@@ -97,7 +98,8 @@
 
     /**
      * Static, so every instance shares it and sees the value passed to the latest newInstance
-     * call.
+     * call. It names the preferred section; resolveSectionMode falls back to the other one when
+     * the weather lacks it.
      */
     private static boolean pm10Mode;
 
@@ -115,34 +117,26 @@
         @Override
         public void onResponseResult(CardWeatherData data) {
             // The flag is cleared before bindWeather, so the dismissLoadingProgress call at its
-            // end can restore the refresh button. A response without the section for the current
-            // mode is ignored, leaving the searching text and the spinner as they are.
+            // end can restore the refresh button. The section for the current mode is preferred
+            // and the other one is used when it is missing; a response with neither section is
+            // handled like an error, so the card does not stay in the searching state.
             loading = false;
-            if (data != null) {
-                if (pm10Mode) {
-                    if (data.getPm10() != null) {
-                        // Clears the best list, which bindWeather and setAdapterItem read and
-                        // write in both modes.
-                        if (contents.getBestRecobellProductData() != null && contents.getBestRecobellProductData().getProducts_c001() != null) {
-                            contents.getBestRecobellProductData().getProducts_c001().clear();
-                        }
-                        weatherCode = data.getPm10().getV_weathercd();
-                        bindWeather(data);
-                        // Storing the weather in contents lets a later onBindView go straight to
-                        // bindWeather without a new request.
-                        contents.setWeather(data);
-                    }
-                } else {
-                    if (data.getUltrvLife() != null) {
-                        if (contents.getBestRecobellProductData() != null && contents.getBestRecobellProductData().getProducts_c001() != null) {
-                            contents.getBestRecobellProductData().getProducts_c001().clear();
-                        }
-                        weatherCode = data.getUltrvLife().getV_weathercd();
-                        bindWeather(data);
-                        contents.setWeather(data);
-                    }
-                }
-            }
+            Boolean usePm10 = resolveSectionMode(data);
+            if (usePm10 == null) {
+                searchingView.setVisibility(View.GONE);
+                dismissLoadingProgress();
+                return;
+            }
+            // Clears the best list, which bindWeather and setAdapterItem read and write in both
+            // modes, so the new weather code refetches products.
+            if (contents.getBestRecobellProductData() != null && contents.getBestRecobellProductData().getProducts_c001() != null) {
+                contents.getBestRecobellProductData().getProducts_c001().clear();
+            }
+            weatherCode = getSectionWeatherCode(data, usePm10);
+            bindWeather(data);
+            // Storing the weather in contents lets a later onBindView go straight to
+            // bindWeather without a new request.
+            contents.setWeather(data);
         }
     };
 
@@ -242,17 +236,50 @@
     }
 
     /**
-     * In pm10 mode the weather code comes from the pm10 section, and the ultrv titles are bound
-     * only when an ultrv section is present.
+     * Picks the section that drives the code, the index text and the background for the given
+     * weather: TRUE for the pm10 section, FALSE for the ultrv section. The section named by
+     * pm10Mode is preferred; when the weather lacks it, the other section is used instead.
+     * Returns null when the weather is null or has neither section.
+     */
+    private Boolean resolveSectionMode(CardWeatherData weatherdata) {
+        if (weatherdata == null) {
+            return null;
+        }
+        boolean hasPm10 = weatherdata.getPm10() != null;
+        boolean hasUltrv = weatherdata.getUltrvLife() != null;
+        if (pm10Mode) {
+            if (hasPm10) {
+                return Boolean.TRUE;
+            }
+            return hasUltrv ? Boolean.FALSE : null;
+        }
+        if (hasUltrv) {
+            return Boolean.FALSE;
+        }
+        return hasPm10 ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Reads the weather code from the section chosen by resolveSectionMode, which must be present.
+     */
+    private String getSectionWeatherCode(CardWeatherData weatherdata, boolean usePm10) {
+        return usePm10 ? weatherdata.getPm10().getV_weathercd() : weatherdata.getUltrvLife().getV_weathercd();
+    }
+
+    /**
+     * The section chosen by resolveSectionMode supplies the weather code, the index text and the
+     * background, and the ultrv titles are bound only when an ultrv section is present.
      */
     private void bindWeather(CardWeatherData weatherdata) {
 
         if(weatherdata != null) {
 
-            // The code is read from the section for the current mode, which weatherCallback checks
-            // is present before calling. Products are requested or reused only when that code is
-            // non-empty.
-            if (!TextUtils.isEmpty(pm10Mode ? weatherdata.getPm10().getV_weathercd() : weatherdata.getUltrvLife().getV_weathercd())) {
+            // The code is read from the section that resolveSectionMode picks: the one for the
+            // current mode, or the other one when it is missing. Products are requested or reused
+            // only when that code is non-empty; with neither section nothing is requested.
+            Boolean usePm10 = resolveSectionMode(weatherdata);
+            String sectionCode = usePm10 == null ? null : getSectionWeatherCode(weatherdata, usePm10);
+            if (!TextUtils.isEmpty(sectionCode)) {
                 // A request is made only when there is no cached list or it is empty.
                 // weatherCallback empties the list before calling, so a fresh response refetches
                 // products while a plain rebind reuses them.
@@ -297,14 +324,15 @@
                 placeView.setText(weatherdata.getV_addr_step1() + " " + weatherdata.getV_addr_step2());
             }
 
-            if (pm10Mode) {
+            // Without either section the index text and the background keep their earlier values.
+            if (Boolean.TRUE.equals(usePm10)) {
                 if (!TextUtils.isEmpty(weatherdata.getPm10().getV_title2())) {
                     jisuView.setText(weatherdata.getPm10().getV_title2());
                 }
-                // In pm10 mode, parseColor is given Color.BLACK as its default; in ultrv mode an
-                // empty color uses the fixed gray resource instead.
+                // With the pm10 section, parseColor is given Color.BLACK as its default; with the
+                // ultrv section an empty color uses the fixed gray resource instead.
                 weatherLayout.setBackgroundColor(CommonUtil.getInstance().parseColor(weatherdata.getPm10().getV_color(), Color.BLACK));
-            } else {
+            } else if (Boolean.FALSE.equals(usePm10)) {
                 String grade = "";
                 if (weatherdata.getUltrvLife() != null) {
                     // Grades "1" to "5" map to their own string resources; any other grade leaves
@@ -326,8 +354,8 @@
                             weatherdata.getUltrvLife().getV_ultrv_life() + " (" + grade + ")");
                 }
 
-                // Ultrv mode expects the ultrv section to be present here, as weatherCallback
-                // checks before calling.
+                // This branch runs only when resolveSectionMode picked the ultrv section, so it is
+                // present here.
                 if (!TextUtils.isEmpty(weatherdata.getUltrvLife().getV_color())) {
                     weatherLayout.setBackgroundColor(CommonUtil.getInstance().parseColor(weatherdata.getUltrvLife().getV_color(), Color.BLACK));
                 } else {
